The time-schedule tests only check catch-up after a schedule has been missed for a couple of hours. When a device comes back after a long time off, the alarm receiver is the hot path. One late firing has to jump over every missed hourly time at once. It has to send one message, use up the right number of repeats and set a single future alarm. It must not replay each missed hour. Nothing pins this for a long gap today, so a catch-up that sends once per missed time would go unnoticed. The suite should cover it.

Missed times are covered only by repeatsAreCountedFromTheMissedTimes. It creates hourly schedules due 150 minutes ago, fires every TimeEventReceiver alarm and checks the results. The repeat count drops by three, from 5 to 2. The endless schedule stays at -1. Both next times move three hours forward. For a delay of two and a half hours, the work done per missed time is too small to notice.

The expensive case is a phone that has been off or asleep for weeks. If the receiver sent a message or re-armed an alarm for every missed hour, one late firing would turn into hundreds of sends and alarm round trips. Even a stepwise count on its own would show up as many more history entries or alarms. No test stands in the way of such a regression, so I want a case with a large gap.

I pick a lateness of 43230 minutes, which is 720 hours and 30 minutes. Under the rule the existing test describes, a delay of 150 minutes spends the steps at -150, -90 and -30 minutes and lands the next time at +30. Under the same rule, 43230 minutes spends the steps from -720.5 hours to -0.5 hours. That is 721 hourly times, and the next time lands half an hour ahead, at the old next time plus 721 hours.

721 times 3600000 is 2595600000, which overflows an int. The expected values therefore need a long literal, 721L * 3600000, before they are compared in whole seconds the way the file already does.

I schedule two schedules to one contact without mail. I use bobByPhone, which has no email address, so every firing should record exactly one history entry. The first test shows this pattern: two contacts with email produce four entries, one per recipient and channel. I create an endless schedule and a counted one with 1000 repeats, using ages of 0 and 1 second so getScheduleAtTime can tell them apart.

After firing, I assert the following. There are two history entries in total, one per schedule, not 721 each. The last SMS went to "555". The endless schedule keeps -1 and moves 721 hours. The counted one drops from 1000 to 279 and moves the same 721 hours. Exactly two TimeEventReceiver alarms remain, and both trigger after the current time. Nothing is left pointing at a missed hour that would fire again immediately.

Firing every TimeEventReceiver alarm with an idle after each one is now done twice. I move that loop into a static helper beside alarms and alarmsFor, and repeatsAreCountedFromTheMissedTimes uses it too. Its assertions stay exactly as they are. alarmsFor returns a fresh list, so re-armed alarms do not disturb the iteration, just as in the current loop. The helper is static like idle, alarms and alarmsFor, so TimeScheduleTest could use it as well. The header comment also gets a sentence saying that this helper exists and that it idles after each alarm.

Edge cases. If the receiver counted the boundary differently, the 150-minute test would already disagree, so the half-hour offset keeps both tests on the same side of any equality. The history assertion probably depends on AppTest clearing HistoryStore between tests, which the exact status strings elsewhere already rely on. No mail server is started, and with bobByPhone no email is attempted. I leave out a wall-clock timing assertion on purpose, because it would be flaky under Robolectric. Counting entries and alarms pins the same property deterministically.

@@ -5,7 +5,8 @@
  * schedule() saves a time schedule and sets its alarm, and alarmsFor picks out the alarms aimed at
  * one receiver. Each test fires an alarm or sends a broadcast and then calls idle, because the
  * receivers run on the main looper. SMS results are simulated by sending the PendingIntents the
- * shadow recorded, each with a chosen result code.
+ * shadow recorded, each with a chosen result code. fireTimeAlarms fires every schedule alarm and
+ * idles after each one, so each receiver has run before the next alarm goes off.
  */
 package com.calvevel.messagescheduler;
 
@@ -263,10 +264,7 @@
         schedule(context, 1, 150, 1, bob());
         schedule(context, 2, 0, 0, bob());
         ReminderEvent forever = schedule(context, 3, 150, -1, bob());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(context, TimeEventReceiver.class)) {
-            alarms(context).fireAlarm(alarm);
-            idle();
-        }
+        fireTimeAlarms(context);
 
         // Only the 5-repeat and the endless schedules remain; the one with a single repeat cannot
         // cover three missed times, and the one with none is used up.
@@ -282,6 +280,33 @@
         assertEquals(-1, endless.repeatCount);
         assertEquals((forever.nextTime.getTimeInMillis() + 3 * 3600000) / 1000, endless.nextTime.getTimeInMillis() / 1000);
         assertEquals(2, alarmsFor(context, TimeEventReceiver.class).size());
+    }
+
+    @Test
+    public void aScheduleMissedForAMonthCatchesUpInOneFiring() {
+        // Both hourly schedules were due 720 hours and 30 minutes ago, so 721 hourly times lie in
+        // the past: the last one half an hour ago, the next one half an hour ahead.
+        ReminderEvent forever = schedule(context, 0, 43230, -1, bobByPhone);
+        ReminderEvent counted = schedule(context, 1, 43230, 1000, bobByPhone);
+        fireTimeAlarms(context);
+
+        // Each firing sends one SMS for its schedule, not one per missed time: bobByPhone has no
+        // email, so the two firings leave two history entries.
+        assertEquals(2, HistoryStore.history.size());
+        assertEquals("555", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ReminderEvent endless = ScheduleStore.getScheduleAtTime(context, forever.time.getTimeInMillis());
+        assertEquals(-1, endless.repeatCount);
+        assertEquals((forever.nextTime.getTimeInMillis() + 721L * 3600000) / 1000, endless.nextTime.getTimeInMillis() / 1000);
+        ReminderEvent left = ScheduleStore.getScheduleAtTime(context, counted.time.getTimeInMillis());
+        assertEquals(279, left.repeatCount); // 1000 minus the 721 missed times
+        assertEquals((counted.nextTime.getTimeInMillis() + 721L * 3600000) / 1000, left.nextTime.getTimeInMillis() / 1000);
+        // One alarm per schedule remains, each in the future, so nothing fires again for the
+        // missed hours.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(context, TimeEventReceiver.class);
+        assertEquals(2, set.size());
+        long now = System.currentTimeMillis();
+        assertTrue(set.get(0).triggerAtTime > now);
+        assertTrue(set.get(1).triggerAtTime > now);
     }
 
     /** Fires the alarm of a schedule to one contact and returns the SMS it sends. */
@@ -329,6 +354,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires every alarm set for TimeEventReceiver, running each receiver before the next. */
+    static void fireTimeAlarms(Context context) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(context, TimeEventReceiver.class)) {
+            alarms(context).fireAlarm(alarm);
+            idle();
+        }
     }
 
     static ShadowAlarmManager alarms(Context context) {
